The minute KDJ chart shows three curves and the session maximum, but nothing marks the values people read KDJ against, such as 20 and 80. Because the vertical scale follows the session's own range, a curve's height alone does not say whether it has crossed such a value.

Let the code that sets up the chart choose any number of values to mark. Each one inside the current range should appear as a dashed horizontal line behind the curves, with its value at the right edge. Values outside the range are not drawn and must not alter the scale. With none chosen, the chart looks as it does today.

The drawing scales itself to whatever the session produced. In drawData the scale is bounds.height() divided by maximum minus minimum, so the top of the area is the highest recorded value and the bottom is the lowest. That uses the space well, but it also means a given height on screen stands for a different number in each session, and even at different moments of the same session as the range widens.

KDJ is mostly read against fixed thresholds, commonly 20 and 80. With a floating scale the reader cannot see where those are. Unless the chart is being touched, the one piece of text drawn over the curves sits at the left edge near the top and gives the maximum. From that a reader can guess at the scale, but cannot place 80 without also knowing the minimum and doing the arithmetic by eye.

Take an area 200 pixels high with its top at 0, a maximum of 90 and a minimum of 10. The scale is 200 / 80, which is 2.5 pixels per unit. A K of 80 lands at 0 + (90 - 80) * 2.5 = 25. Today nothing else is drawn at 25, so a curve hovering there looks simply high. With 80 chosen as a level, a dashed line runs at 25 and the crossing is plain. A level of 20 goes to 175 in the same way.

I make the levels an open list of floats rather than a switch that turns on 20 and 80. Some people use 30 and 70, others add 50, and J can leave the 0 to 100 span altogether, so a fixed pair would soon need a second option. An empty list is the default. The loop over the levels then does nothing, and existing users of the drawing see the same picture without changing anything.

The line only helps if it agrees with the curves to the pixel. The present code writes the same conversion three times, once each for topK, topD and topJ. A fourth copy for the levels would work at first and could drift later if someone adds padding to one of them. I therefore move the conversion into a small private method, valueToY, and use it for all four. The arithmetic is the same float expression in the same order, so the curve positions do not move.

For a level outside the range there are two choices: leave it out, or stretch the range until it fits. Stretching would flatten the curves in a quiet session, and it raises the question of who owns the range. maxValue and minValue are shared fields, and the touch readout probably works from them too, so widening a local copy inside drawData would make the readout disagree with the curves. Leaving the level out avoids both problems. With the range 10 to 90, a level of 95 simply does not appear.

I make the test strict, so a level equal to the maximum or the minimum is also left out. It would coincide with the edge of the area and add little there. The strict form covers the degenerate cases as well. If maximum equals minimum the scale is infinite, and multiplying a zero difference by it would give NaN, but no number lies strictly between two equal ones. A NaN level fails both comparisons. If nothing has been recorded yet, the maximum is still -Float.MAX_VALUE and the minimum sits at the opposite extreme, so again nothing qualifies.

The order of drawing matters. The levels are background, so they go on the canvas right after the scale is known and before any of the three curves. Where a curve meets a line or its label, the curve stays on top. The cost is that a label at the right edge can be partly covered late in the session. I accept that, because the data matters more than the annotation.

Each line carries its value at the right edge, since the left edge already holds the maximum. The text paint is centre-aligned, so the x position is bounds.right minus half the label width, which puts the text's right side on the edge. The dashes stop a 4dp gap before the text, so they do not strike through it. With a right edge of 400, a label 30 wide and a gap of 8, the line ends at 362 and the text is centred at 385.

Levels close to the top or bottom need care. In the same 10 to 90 example a level of 89 lies at 2.5. With a label 20 high, a baseline of 12.5 would push most of the text above the area, so it is held at the top plus the label height, which is 20. A level of 11 lies at 197.5 and would want a baseline of 207.5, which is held at 200. Only the text moves in these cases. The line stays at its true height, because its position is what the reader relies on.

I draw the dashes through a Path and not with drawLine. On older Android versions a hardware accelerated canvas ignores a dash effect on drawLine but honours it on drawPath, and a solid line could be mistaken for a flat stretch of a curve. One Path object is kept as a field and reset for each level, so drawing does not create a new one each time. The dash lengths are in dp and are set in init, where the style is available, and the colour is the one already used for the label text.

The setter only stores a copy of the values. It needs neither the style nor the renderer, so it can be called before or after init, which suits a drawing that ChartLayout creates with a plain constructor and hands straight to its module. The copy keeps a caller from changing the levels later through its own array, and passing null clears them. The setter does not ask for a redraw, so new levels show the next time the chart draws, and the method's comment says so.

FiveDayKdjChart extends this class and has its own drawData, drawing from its own range. It inherits the setter, but unless its drawData calls the parent one, which it probably does not, the levels have no effect there. I note the limit in the setter's comment and leave that chart alone, since its horizontal layout and range need their own look. It also has a private drawMaxLabel of its own, so I keep the new drawing methods private and cannot clash with anything it declares.

A test can use a recording canvas with known bounds and a known series. It should pin that no levels gives three paths per list and one label, as now, and that 80 in a 10 to 90 range adds one path at the height a K of 80 gets. It should also check that 95, 90 exactly and NaN add nothing, that a flat series with a level neither throws nor draws a line, and that a label near either edge stays inside while its line does not move. Changing the array after passing it in should have no effect.

@@ -9,6 +9,7 @@
 package com.ll.chart.drawing.timeLine;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -60,6 +61,25 @@
      */
     private MutableFloat maxValue, minValue;
     protected DecimalFormat priceFormat;
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path referencePath = new Path();
+    /**
+     * Values marked by drawData with a dashed horizontal line behind the curves. Empty by default,
+     * which draws none.
+     */
+    private float[] referenceLevels = new float[0];
+
+    /**
+     * Chooses the indicator values to mark with a labelled dashed line, e.g. 20 and 80. Calling it
+     * without values, or with null, removes the lines. A level is only drawn while it lies inside
+     * the current value range; it never widens that range.
+     * <p>
+     * May be called before or after init and takes effect the next time the chart is drawn. A
+     * subclass that replaces drawData has to draw the levels itself.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels == null ? new float[0] : levels.clone();
+    }
 
     @Override
     public void setRange(int leftBound, int rightBound, int pageSize) {
@@ -80,6 +100,46 @@
         float labelWidth = DensityUtil.measureTextWidth(textPaint, label);
         int labelHeight = DensityUtil.measureTextHeight(textPaint, label);
         canvas.drawText(label, bounds.left + labelWidth / 2f, bounds.top + DensityUtil.dpToPx(style.context, 5f) + labelHeight / 2, textPaint);
+    }
+
+    /**
+     * Draws a dashed line across the bounds for every reference level inside the range, with the
+     * value at the right edge, opposite the max label.
+     */
+    private void drawReferenceLevels(Canvas canvas, float maximum, float minimum, float scale) {
+        float gap = DensityUtil.dpToPx(style.context, 4f);
+        for (float level : referenceLevels) {
+            // The strict test also skips NaN, a range without any recorded value, and a flat range,
+            // where the scale is infinite.
+            if (!(level > minimum && level < maximum)) {
+                continue;
+            }
+            float y = valueToY(level, maximum, scale);
+            String label = priceFormat.format(level);
+            float labelWidth = DensityUtil.measureTextWidth(textPaint, label);
+            int labelHeight = DensityUtil.measureTextHeight(textPaint, label);
+
+            // A path rather than drawLine, because older hardware accelerated canvases ignore the
+            // dash effect on drawLine. It stops short of the label.
+            referencePath.reset();
+            referencePath.moveTo(bounds.left, y);
+            referencePath.lineTo(bounds.right - labelWidth - gap, y);
+            canvas.drawPath(referencePath, referencePaint);
+
+            // Centred on the line, but kept inside the bounds when the level is close to an edge.
+            float baseline = y + labelHeight / 2f;
+            baseline = Math.max(baseline, bounds.top + labelHeight);
+            baseline = Math.min(baseline, bounds.bottom);
+            canvas.drawText(label, bounds.right - labelWidth / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Maps an indicator value to its height on the canvas; the maximum lies at bounds.top. Shared
+     * by the curves and the reference levels so that they always line up.
+     */
+    private float valueToY(float value, float maximum, float scale) {
+        return bounds.top + (maximum - value) * scale;
     }
 
     @Override
@@ -180,6 +240,9 @@
         float step = bounds.width() / (renderer.getAdapter().getPageStart() - 1);
         float scale = bounds.height() / (maximum - minimum);
 
+        // Drawn first so that the curves stay on top of the lines and their labels.
+        drawReferenceLevels(canvas, maximum, minimum, scale);
+
         int leftBound = renderer.getAdapter().getRightBound();
         int rightBound = renderer.getAdapter().getLeftBound();
 
@@ -207,9 +270,9 @@
                 } else if (series == 2) {
                     pos = offsetRight + offsetLeft + i * step;
                 }
-                float topK = bounds.top + (maximum - entity.K) * scale;
-                float topD = bounds.top + (maximum - entity.D) * scale;
-                float topJ = bounds.top + (maximum - entity.J) * scale;
+                float topK = valueToY(entity.K, maximum, scale);
+                float topD = valueToY(entity.D, maximum, scale);
+                float topJ = valueToY(entity.J, maximum, scale);
                 if (i == 0) {
                     kPath.moveTo(pos, topK);
                     dPath.moveTo(pos, topD);
@@ -297,6 +360,12 @@
         textPaint.setColor(style.labelTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        float dash = DensityUtil.dpToPx(style.context, 3f);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(style.tickLength);
+        referencePaint.setColor(style.labelTextColor);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+
         // Uses the same precision as the drawer's prices, so the max label matches the other price
         // text.
         priceFormat = DecimalFormatUtils.getDecimalFormat(adapter.getAdapter().getDrawer().getPrecision());
